The unit project report picks its rows from the item being printed, but its header values (清单计价, 工程名称 and 利润汇率) always come from the active project. If the printed item belongs to another project, the header describes the wrong one. The header should describe the project the printed item belongs to, and use the active project only when the item has none. Templates also cannot tell how many unit projects the printed item covers, which matters most when a whole project prints as one row. Please supply that as an integer report parameter named 单位工程数量. Reports extending this data source should get both.

The data source has two halves that answer to different things. The rows follow the print owner of the cost item passed to the constructor, as the class comment says. The parameters do not: getParamaters asks ProjectHelperManager for the active project and takes the pricing type, the name and the LR rate from it. Nothing ties that project to the item being printed. As long as the two coincide the report is right, and when they differ the header and the body describe different projects without any sign of it.

Take a SubProject that sits in project A and holds three unit projects, printed while project B is active. Today 工程名称 is B's name, 清单计价 is computed from B's isQuotaPricingType, and 利润汇率 is B's LR rate, while the viewers are built for the SubProject in A. With the new lookup all three values come from A. If A is active as well, the three values are what they are now, because both routes lead to the same project.

The cause is that the constructor works out the print owner only to hand it to the two viewers and then lets it go, so getParamaters has nothing better to ask than the global manager. I keep the print owner in a final field, set right after the super call, and pass that field to both viewers. That also means the constructor resolves the owner once instead of twice. The cast to CostItem stays where it effectively is now, so an argument of another type still fails in the constructor.

From the print owner I can reach its project. If the owner is itself a Project, that is the answer, and I test this first so that I need not depend on whether getOwnerByClass counts the item itself. Otherwise I ask getOwnerByClass for the enclosing Project. Only when neither gives a project do I fall back to the active one. An item detached from any project therefore keeps the header it gets today, and so does a null print owner, should getPrintOwner ever return one.

An alternative would be to make the printed item's project active before the report runs. That moves global state for the sake of a header, and other parts of the program probably react to it. Another would be to take the project from the first row, but a report with no rows would then have no header source, and it would make the parameters depend on when the rows are built. The print owner is known from construction on, so it is the steadier anchor.

The second gap is the count. According to the class comment, in single mode a Project or SubProject print owner is the only row, so the template sees one row whether one unit project or thirty lie beneath it. Counting rows in the template cannot recover that. I add 单位工程数量 to the map. For a Project or SubProject it is the size of what getChildrenByClass returns for UnitProject, regardless of single mode. For any other item it is 1 if there is an enclosing UnitProject and 0 if there is none.

For the SubProject with three unit projects, the map today has three entries and says nothing about quantity. With the change it has a fourth, 单位工程数量 with the value 3, both when the report lists the three units and when it prints the SubProject as a single row. For a cost item inside one unit project the value is 1. I deliberately count from the print owner and not from the rows, since a row count would say 1 in the single mode case, which is exactly the case where the number is wanted.

AllUnitProjectDataViewJRDataSource extends this class, so it inherits the corrected header and the new entry unless it overrides getParamaters, which still has to be checked. Its constructor call is unaffected, because the signature here does not change. If it lists more units than the print owner covers, the count still means the units of the print owner, so its templates should read it that way. The helpers are private, so nothing new is offered to subclasses to override.

Some smaller points. A template that does not declare the new parameter should simply ignore it, and one that wants it should declare it as an Integer. I treat a null child collection as zero, so that adding a number to the header cannot make a report fail. If there is no active project, getParamaters today fails on the first call on project. It now works as long as the printed item has a project, and fails as before otherwise. The class comment names the active project as the only source, so it has to be brought in line.

Tests should pin down the source of the header first: a print owner in one project while another is active, for a Project, a SubProject and an item below a unit project, each expecting the owner's project. One case without an enclosing project should expect the active project's values. For the count I would check a SubProject with three unit projects with single mode on and off, expecting 3 both times, a Project with none, expecting 0, and an item inside a unit project, expecting 1.

@@ -3,7 +3,9 @@
  * item. In single mode, where the global flag and the current report setting are both on, a
  * Project or SubProject print owner is itself the only row. Otherwise a Project or SubProject
  * yields its UnitProject children, and any other item yields its enclosing UnitProject.
- * getParamaters reads the pricing type, the name and the LR rate from the active project.
+ * getParamaters reads the pricing type, the name and the LR rate from the project the print owner
+ * belongs to, or from the active project if it belongs to none. It also gives the number of unit
+ * projects the print owner covers.
  */
 package com.drametia.mole.reportctrl.datasource.dataview;
 
@@ -18,6 +20,7 @@
 import com.drametia.mole.reportctrl.datasource.ReportConfig;
 import com.drametia.support.tools.CollectionUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,12 +31,16 @@
  * 单位工程数据源
  */
 public class UnitProjectDataViewJRDataSource extends DataViewJRDataSource {
+    /** 打印对象，报表参数以它为准 */
+    private final CostItem printOwner;
+
     public UnitProjectDataViewJRDataSource(Object owner) {
         super(owner);
-        registDataViewer(UnitProject.class, new UnitDataSourceDataViewer(getPrintOwner((CostItem)owner)));
+        printOwner = getPrintOwner((CostItem)owner);
+        registDataViewer(UnitProject.class, new UnitDataSourceDataViewer(printOwner));
         // A SubProject viewer is registered too, because single mode can put a SubProject itself
         // into the rows.
-        registDataViewer(SubProject.class, new SubDataSourceDataViewer(getPrintOwner((CostItem) owner)));
+        registDataViewer(SubProject.class, new SubDataSourceDataViewer(printOwner));
         setFiledNameMap("unitdataDataDict");
     }
 
@@ -72,13 +79,15 @@
     @Override
     public Map<String, Object> getParamaters() {
         Map<String, Object> map = new HashMap<>();
-        Project project = ProjectHelperManager.getInstance().getActiveProject();
+        Project project = getReportProject();
         // 清单计价 is true whenever the project is not of the quota pricing type.
         boolean isListingCalc = !project.isQuotaPricingType();
         map.put("清单计价", isListingCalc);
         String projectName = project.getName();
         map.put("工程名称", projectName);
         map.put("利润汇率", project.getRate("LR"));
+        // Counted from the print owner, because single mode shows a single row for all of them.
+        map.put("单位工程数量", countUnitProjects());
         return map;
     }
 
@@ -87,5 +96,38 @@
         return super.getFieldValue(jrField);
     }
 
+    /**
+     * 取打印对象所属的工程，打印对象不属于任何工程时取当前活动工程
+     */
+    private Project getReportProject() {
+        if (printOwner instanceof Project) {
+            return (Project)printOwner;
+        }
+
+        if (printOwner != null) {
+            Project ownerProject = (Project)printOwner.getOwnerByClass(Project.class);
+            if (ownerProject != null) {
+                return ownerProject;
+            }
+        }
+        return ProjectHelperManager.getInstance().getActiveProject();
+    }
+
+    /**
+     * 统计打印对象包含的单位工程数量
+     */
+    private int countUnitProjects() {
+        if (printOwner instanceof Project || printOwner instanceof SubProject) {
+            Collection<?> unitProjects = printOwner.getChildrenByClass(UnitProject.class);
+            return unitProjects == null ? 0 : unitProjects.size();
+        }
+
+        // Any other item lies in one unit project at most.
+        if (printOwner == null || printOwner.getOwnerByClass(UnitProject.class) == null) {
+            return 0;
+        }
+        return 1;
+    }
+
 
 }
